Tapping withdrawal on the income screen opens the withdrawal screen straight away, even when the balance has not arrived yet or its request has failed. The shared income model then has no amount from this screen, and after a failure nothing on the screen asks for the balance again. A withdrawal tap without a balance should wait for it, requesting it again if no request is running, and open the withdrawal screen once it arrives. If the request fails, show the error as today and stay here. Opening the withdrawal records or bill details cancels the wait.

The withdrawal handler in ClickProxy does one thing: it calls navigateAction with the action that leads to incomeWithdrawalFragment. It never asks whether the balance is known. The balance comes from requestIncomeViewModel.getIncome, which lazyLoadData calls, and the amount reaches activityViewModel.myIncome only in the success callback of parseState. Between those two moments, and for good if the request fails, a tap on withdrawal opens a screen for which this fragment has put no amount into the shared model.

The failure case is the worse one. The error callback only calls showMessage with error.errorMsg, and nothing there asks for the balance again. The other getIncome call runs only on withdrawalSuccess, which is no help to a user who has no balance to begin with. So the tap on withdrawal is the natural moment to retry: it is when the user needs the amount, and it needs no new control in the layout.

Simply ignoring the tap until the balance is there would be smaller, but it would look like a dead button and would still leave a failed load without a retry. Opening the withdrawal screen and leaving it to wait would move the job to a screen that does not make this request here. I prefer to remember the tap in this fragment, because this fragment already makes the request and receives its result, so it knows exactly when the amount is ready.

Three booleans are enough. incomeLoaded records that a balance has arrived, incomeRequesting records that a request has been sent and its result is still awaited, and withdrawalPending records that the user is waiting. The second one matters because a tap during the first load should join that request rather than send another. All three are plain fields of the fragment, so they outlive its view. If the fragment itself is recreated, they start as false and the success callback sets incomeLoaded again; a tap that was waiting is forgotten, and I accept that because the user can simply tap again.

Take a tap while the first request is still running, with a result of 12.5 arriving afterwards. Today the withdrawal screen opens at once, and activityViewModel.myIncome is set to ￥12.5 only when the result is delivered. With the new behaviour, the tap sets withdrawalPending and sends nothing, because incomeRequesting is true. When 12.5 arrives, both models receive ￥12.5 first, and only then does the fragment navigate, so the amount is in the shared model before the withdrawal screen opens.

Now take a first request that fails. Today the message appears, and a later tap opens the withdrawal screen with no amount supplied from here. With the new behaviour, the failure clears incomeRequesting and withdrawalPending before the same message is shown. The next tap finds incomeLoaded false and no request running, so it calls loadIncome, which sends the same getIncome call as lazyLoadData does. Success opens the withdrawal screen, while another failure shows its message and leaves the user here, free to tap once more.

A remembered tap must not fire at the wrong time. If the user taps withdrawal, then chooses withdrawal records or bill details before the balance arrives, a late result could otherwise carry them off to a screen they no longer want. It could also do so when they come back, since the observer is tied to viewLifecycleOwner and may receive the value only then. Both of those handlers therefore clear withdrawalPending before they navigate. The success callback also clears it before opening the withdrawal screen, so the same value delivered a second time does not navigate twice.

The refresh after a withdrawal keeps its present call, with false as the second argument, and only marks a request as running. I considered making withdrawal wait for that refreshed amount too, but an older result delivered again to a new view could not be told apart from the new one, so the wait would be unreliable. incomeLoaded therefore stays true once any balance has arrived, and withdrawal opens directly in that situation, as it does now. A failed refresh does not lock the user out either.

The generated binding takes a MyIncomeFragment.ClickProxy through setClick, so I keep that class and its method names and signatures as they are. The navigation itself moves into a small private function, because the click handler and the success callback both need it. The comment at the top of the file should also mention the waiting tap, since the balance is no longer requested only on load and after a withdrawal.

Tests should pin down the order and the number of requests. A tap during the first load must send no second getIncome, and the success must set the shared amount before navigating, exactly once. A tap after a failure must send one request, and a second failure must show the message without navigating. Opening the records or the bill details after a waiting tap must prevent any later jump to withdrawal. Finally, a tap with the balance already loaded must navigate immediately and request nothing.

@@ -4,6 +4,9 @@
  * to this fragment's own state and to an activity-scoped IncomeViewModel. That shared model also
  * sends the return and withdrawal-success events this screen observes, which reset the status bar
  * colour.
+ *
+ * Withdrawal opens only once a balance has arrived. A tap made before that is remembered, and the
+ * balance is requested again if no request is running.
  */
 package com.valtavik.yuelin.ui.fragment.income
 
@@ -29,6 +32,18 @@
      */
     private val activityViewModel: IncomeViewModel by activityViewModels()
 
+    /**
+     * True once any balance has arrived. A later refresh that fails does not reset it, because the
+     * earlier amount is still shown.
+     */
+    private var incomeLoaded = false
+
+    /** True from sending a balance request until its success or failure is delivered. */
+    private var incomeRequesting = false
+
+    /** True while a tap on withdrawal is waiting for the balance. */
+    private var withdrawalPending = false
+
     override fun layoutId(): Int = R.layout.frag_my_income
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,7 +54,16 @@
     }
 
     override fun lazyLoadData() {
+        loadIncome()
+    }
+
+    private fun loadIncome() {
+        incomeRequesting = true
         requestIncomeViewModel.getIncome(appViewModel.accessToken)
+    }
+
+    private fun openWithdrawal() {
+        nav().navigateAction(R.id.action_myIncomeFragment_to_incomeWithdrawalFragment)
     }
 
     override fun createObserver() {
@@ -49,6 +73,7 @@
         activityViewModel.withdrawalSuccess.observe(viewLifecycleOwner) {
             setInitStatusBarColor()
             // Fetches the balance again so the amount shown includes the withdrawal.
+            incomeRequesting = true
             requestIncomeViewModel.getIncome(appViewModel.accessToken, false)
         }
         requestIncomeViewModel.myIncomeData.observe(viewLifecycleOwner) {
@@ -57,7 +82,17 @@
             parseState(it, { data ->
                  mViewModel.myIncome.set("￥$data")
                 activityViewModel.myIncome.set("￥$data")
+                incomeLoaded = true
+                incomeRequesting = false
+                // The shared amount is set above, so the withdrawal screen can open now.
+                if (withdrawalPending) {
+                    withdrawalPending = false
+                    openWithdrawal()
+                }
             }, { error ->
+                // Drops the waiting tap; the next tap on withdrawal requests the balance again.
+                incomeRequesting = false
+                withdrawalPending = false
                 showMessage(error.errorMsg)
             })
         }
@@ -70,16 +105,27 @@
 
         //提现
         fun withdrawal(){
-            nav().navigateAction(R.id.action_myIncomeFragment_to_incomeWithdrawalFragment)
+            if (incomeLoaded) {
+                openWithdrawal()
+                return
+            }
+            // No balance yet: wait for the running request, or send a new one after a failure.
+            withdrawalPending = true
+            if (!incomeRequesting) {
+                loadIncome()
+            }
         }
 
         //提现记录
         fun withdrawalRecord(){
+            // The user has chosen another screen, so a late balance must not open withdrawal.
+            withdrawalPending = false
             nav().navigateAction(R.id.action_myIncomeFragment_to_withdrawalRecordFragment)
         }
 
         //账单详情
         fun billDetails(){
+            withdrawalPending = false
             nav().navigateAction(R.id.action_myIncomeFragment_to_billStatementFragment)
         }
     }
